The handling of a payment result repeats itself. Each of the three failure outcomes separately cancels the order and opens the same alert dialog, and two of them also build the same message with the transaction status code. A later change to the wording, the dialog or the cancel step could easily reach one outcome and miss another. Each of these reactions should be written once, and the branching should read as a plain list of decisions. Users must notice nothing: the conditions, texts, order of steps and successful sign-up behaviour stay exactly as they are.

The result handling in handleMessage ends in four ways: one success and three failures. All three failures do the same two things in the same order. They call activity.cancelOrder() and then BaseHelper.showDialog with the title "提示" and the ic_dialog_alert icon. The only thing that varies is the text. Two of them assemble it from retMsg, a Chinese comma, "交易状态码:" and retCode, and the one marked 验签失败 passes a fixed sentence. The two assembled texts differ only in a stray space in the source, so this is one rule written twice.

This matters because the pair of steps is really a single rule: a result that is not accepted cancels the order and tells the user why. As long as it is spelled out in three branches at different depths, someone can adjust one copy and leave the others behind. A forgotten cancelOrder() would be the worst case, since the user would see an alert while the order was left uncancelled. The nesting also makes it slow to confirm by eye that the branches agree today.

I want one method that cancels and alerts, taking the text as its parameter, and a thin one above it that builds the status text from retMsg and retCode. Two levels fit what is there: the signature failure shows its own sentence without a status code, so it calls the lower method directly, while the other two go through the status variant. A single method with a flag or a nullable code would push a decision back into the helper that the branches have already made.

I considered collapsing the three failures into one exit by joining the conditions or by computing a text and testing it afterwards. That would mean rearranging the checks that decide whether a payment result is accepted, and I do not want a tidy-up to touch those. Leaving every condition where it is and replacing only the branch bodies keeps the decision logic easy to compare with what it was. The repeated comparison on result_pay, including its disregard for case, therefore stays as written.

The success branch is not duplicated, but it is four statements of screen work sitting in the deepest block. Once the failures shrink to one call each, leaving it inline would make it the odd one out. I move it into its own method too, with the toast, the viewFlipper switch to child 1, resultOk = true and finish() in exactly that order. Setting resultOk before finish() is worth preserving, because the activity probably reads it while closing.

Take the outermost failure with retMsg "余额不足" and retCode "1001". Today the order is cancelled and the dialog reads "余额不足，交易状态码:1001". With the helpers, cancelWithStatus builds that same string and hands it to cancelWithAlert, which cancels and then shows it. For a failed signature the present lines cancel and show "您的订单信息已被非法篡改。", and cancelWithAlert receives that sentence unchanged, so no status code creeps into it.

There is one small shift in evaluation: the status text is now concatenated before cancelOrder() runs instead of after it. Both inputs are strings already held by the handler, and cancelOrder() is not given either of them, so the result cannot differ. If retMsg is empty, the text still starts with the comma, as it does now; that looks slightly odd to a user, but changing it would be a change of wording and does not belong here. The new methods are private, and ApplyActivity only constructs the handler with itself, so nothing outside has to follow.

A test should pin down the four outcomes from the outside: for each failure, that the order is cancelled once, that this happens before the dialog, and that the dialog carries the exact text; for success, with both SUCCESS and PROCESSING and one lower-case spelling, that resultOk is true, the screen is finished and no cancellation takes place. The call to super.handleMessage(message) still follows every branch, because none of the new methods returns early on the handler's behalf.

@@ -47,29 +47,46 @@
 					// The comparison ignores case, so a value such as success is accepted as well.
 					if("SUCCESS".equalsIgnoreCase(result_pay)
 						|| "PROCESSING".equalsIgnoreCase(result_pay)){
-						ToastUtils.showToast(activity, "报名成功");
-						activity.viewFlipper.setDisplayedChild(1);
-						activity.resultOk = true;
-						activity.finish();
+						finishWithSuccess();
 					} else {
-						activity.cancelOrder();
-						String pMsg = retMsg + "，" +"交易状态码:"+ retCode;
-						BaseHelper.showDialog(activity,"提示",pMsg, android.R.drawable.ic_dialog_alert);
+						cancelWithStatus(retMsg, retCode);
 					}
 				} else {
 					// 验签失败
-					activity.cancelOrder();
-					BaseHelper.showDialog(activity, "提示","您的订单信息已被非法篡改。", android.R.drawable.ic_dialog_alert);
+					cancelWithAlert("您的订单信息已被非法篡改。");
 				}
 
 			} else {
-				activity.cancelOrder();
-				String pMsg =  retMsg + "，" +"交易状态码:"+ retCode;
-				BaseHelper.showDialog(activity,"提示",pMsg, android.R.drawable.ic_dialog_alert);
+				cancelWithStatus(retMsg, retCode);
 			}
 		}
 			break;
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Shows the confirmation view, marks the result as ok and closes the screen.
+	 */
+	private void finishWithSuccess() {
+		ToastUtils.showToast(activity, "报名成功");
+		activity.viewFlipper.setDisplayedChild(1);
+		activity.resultOk = true;
+		activity.finish();
+	}
+
+	/**
+	 * Cancels the order and shows the result's message together with its status code.
+	 */
+	private void cancelWithStatus(String retMsg, String retCode) {
+		cancelWithAlert(retMsg + "，" + "交易状态码:" + retCode);
+	}
+
+	/**
+	 * Cancels the order, then shows the given text in an alert dialog.
+	 */
+	private void cancelWithAlert(String text) {
+		activity.cancelOrder();
+		BaseHelper.showDialog(activity, "提示", text, android.R.drawable.ic_dialog_alert);
+	}
 }
